The /testRibbon check passes as long as the answer comes back from the order program on port 8081. It cannot tell whether the Feign client looks xingmall-order up by name or is pinned to a fixed address. A pinned client would pass unnoticed and quietly bypass the registry.

The suite should prove that Feign addresses the order service by its registered name and asks for order 10010.

The first test calls /testRibbon and compares the body with "Query Success10010". The order program in the child JVM listens on a fixed port, 8081. So the same body would come back if the user service's Feign client had a hard-coded address such as localhost:8081 instead of the service name. The load-balanced RestTemplate test does prove name resolution, but only for the RestTemplate bean. Nothing shows that the Feign path goes through the registry, even though the endpoint is named after the load balancer.

Feign's header-level logging is already switched on by the class properties. The header test already reads that log from CapturedOutput. Before the header lines, Feign logs a request line of the form "---> METHOD url HTTP/1.1" under the same bracketed prefix. Spring Cloud's load-balancing client rewrites the address only inside execute. That happens after the request line is written, so the logged URL probably still carries the host the client was built with. That makes the log the right thing to read. Asking the registry from the test would only repeat what the RestTemplate test does and would say nothing about Feign.

I match "] ---> [A-Z]+ (\S+) HTTP/1\.1", anchored on the closing bracket as the Authorization pattern is. I do not hard-code GET, because the test does not need to know the mapping's method. At headers level Feign also logs "---> END HTTP (0-byte body)". That line cannot match: after "END" the pattern takes "HTTP" as the URL and then needs " HTTP/1.1", but finds " (0-byte". I collect every match and require exactly one for one /testRibbon call. Then I parse the single URL with java.net.URI, which needs a new import. I assert the host is "xingmall-order", the port is -1 (none given) and the query is "orderId=10010". The query check probably holds exactly, on the assumption that queryOrder takes no other parameters. The RestTemplate test's URL suggests this.

Take two examples. If the client were pinned, the log would read "---> GET http://localhost:8081/order/queryOrder?orderId=10010 HTTP/1.1". The existing first test still passes on "Query Success10010". The new test fails, because getHost gives "localhost", not "xingmall-order". With the intended setup, the line reads "---> GET http://xingmall-order/order/queryOrder?orderId=10010 HTTP/1.1". That gives host "xingmall-order", port -1 and query "orderId=10010", and all three checks pass. If the user service asked for another order, say 7, the query check catches it on the request side rather than only in the reply body.

The new test lives beside the others and uses the same CapturedOutput parameter. It relies on the capture being limited to the running test, as the header test already does when it expects exactly two tokens. No existing check changes. The only other change is the java.net.URI import, placed with the other java imports.

@@ -21,6 +21,7 @@
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.web.client.RestTemplate;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -82,4 +83,23 @@
         assertEquals("Query Success7",
                 restTemplate.getForObject("http://xingmall-order/order/queryOrder?orderId=7", String.class));
     }
+
+    @Test
+    void feignAddressesTheOrderServiceByItsRegisteredName(CapturedOutput output) {
+        rest.getForObject("/testRibbon", String.class);
+        // Feign logs the request line before the load balancer picks an instance, so the host in
+        // the logged URL is the one the client was built with. A client pinned to a fixed address
+        // would still get Query Success10010 back, but would log that address here instead.
+        Matcher requestLine = Pattern.compile("] ---> [A-Z]+ (\\S+) HTTP/1\\.1").matcher(output.getOut());
+        List<String> urls = new ArrayList<>();
+        while (requestLine.find()) {
+            urls.add(requestLine.group(1));
+        }
+        // One call to /testRibbon must give exactly one Feign request.
+        assertEquals(1, urls.size());
+        URI url = URI.create(urls.get(0));
+        assertEquals("xingmall-order", url.getHost());
+        assertEquals(-1, url.getPort());
+        assertEquals("orderId=10010", url.getQuery());
+    }
 }
